The screen recorder captures a destination once, when it first appears. If the texts on that screen change while the destination stays the same, for example because a status arrives, the later state is neither saved nor printed. I'd like an opt-in run option, `-Dchanges=true`, that records such a screen again under the next number. The printout should mark which texts are new with `+` and which are gone with `-`, so that nobody has to compare two lists by eye. Without the option, the images, their numbering and the printed output must stay as they are.

The recording loop recognises a new screen by one thing only: the id of the current navigation destination. `waitUntil` waits up to 2,000 ms for that id to differ from `shown`, and when the wait times out, the `ComposeTimeoutException` handler simply continues. A screen that keeps its destination but replaces its content is therefore captured once and then ignored until the app navigates away or the deadline passes.

That is a real gap for a tool whose purpose is to show what the app displays. A destination that first shows a waiting text and later a result has at least two states worth seeing. Today I get the state that happens to be on screen after the one-second settling step, and nothing tells me that the content changed afterwards.

The visible texts are the natural signal for such a change, because the capture already collects them from Views and Compose nodes for printing. Comparing bitmaps would be the other obvious choice, but a progress indicator or a blinking cursor would then count as a new screen on almost every check. Texts ignore that kind of movement, and they also let me say what changed. The price is that a purely graphical change, such as a swapped icon, still goes unnoticed, which I accept for this option.

I do the comparison in the timeout handler and not inside the `waitUntil` condition. The condition is evaluated repeatedly during the wait, and collecting all texts each time is much more work than comparing two ids. In the handler, the texts are compared once per timed-out wait. This also limits the output: a screen with a running countdown gives at most one extra capture for each wait of two seconds, and not one for every tick. The drawback is that a text which appears and vanishes between two checks is missed.

When the option is off, or when the texts equal those of the last capture, the handler continues exactly as it does now. Otherwise execution falls through to the existing steps: advance the Compose clock by 1,000 ms, wait for idle, read the destination and capture. A changed screen is thus settled in the same way as a new one. It can happen that the texts return to their earlier state during that settling step. The result is then one redundant picture without any marks, which is harmless.

Suppose a destination is captured as number 1 with the texts "Request" and "Waiting", and "Waiting" later becomes "Approved" on the same destination. Under the present lines the id still equals `shown`, so every wait times out and only number 1 exists. With `-Dchanges=true`, the handler sees that the two lists differ and capture number 2 follows under the same resource entry name. Its printout has "Request" with the usual three-space indent, then " + Approved" and finally " - Waiting".

The marks only make sense when the same destination is repeated. If the app moves from one destination to another, nearly every text would be marked, which says nothing. I therefore hand the earlier texts to `capture` only if the option is on and the destination id equals `shown`, and I have to decide that before `shown` is overwritten. The check on the option matters too: the app could navigate away and back again while the screen settles, and without that check a default run could print marks.

`capture` needs to return the texts it printed, so that the loop compares against what was really recorded and not against a second reading taken slightly later. The earlier texts become an optional parameter that defaults to null, and null means the plain printout. The splash capture, which passes only a number and a name, then probably needs no change. Collecting the texts moves into a small helper that both the handler and `capture` use, so the two readings follow the same rules, including the removal of duplicates. Comparing whole lists also means that a pure reordering of texts triggers a capture, again without marks.

The option is read with a default, in the same style as `seconds`. Only the value "true", in any letter case, switches it on, so a bare `-Dchanges` leaves it off. The comment which says that an unchanged screen is captured only once stays correct, but it has to explain what the timeout now does. The class comment has to describe the option, and the README, which that comment refers to, probably deserves a mention as well; I still have to check that.

A check should pin down two runs against a screen whose texts change without navigation. With the option off, there is one image for the destination and no marks. With it on, there are two images with consecutive numbers, and the marks name exactly the texts that differ. A third case, a screen that never changes with the option on, should still give a single image.

@@ -2,7 +2,8 @@
  * Records the app's screens under Robolectric with native graphics. A lifecycle callback catches
  * each new MainActivity and the moment the splash's view exists. A polling loop then watches the
  * navigation controller. Whenever the current destination's id differs from the one captured last,
- * the loop lets the screen settle and captures it. Each capture draws the decor view into a
+ * the loop lets the screen settle and captures it. With -Dchanges=true it also captures the same
+ * destination again when its visible texts have changed. Each capture draws the decor view into a
  * numbered PNG and prints the visible texts from both Views and Compose nodes, with duplicates
  * removed.
  */
@@ -39,7 +40,9 @@
  * The start command (README): runs the app under Robolectric from the launcher's intent, or from
  * the link given with -Dlink=..., against the replacement server (which holds a REQUESTED request
  * for TestServer.GUEST_TOKEN), for -Dseconds (60) at most. Each screen it shows is saved as a PNG
- * in target/screens and its text is printed. Left out of `mvn test` (pom: surefire excludes).
+ * in target/screens and its text is printed. With -Dchanges=true, a screen whose texts change while
+ * it stays open is saved again under the next number, and its new texts are marked with + and the
+ * texts that are gone with -. Left out of `mvn test` (pom: surefire excludes).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,14 +94,22 @@
         val end = System.currentTimeMillis() + System.getProperty("seconds", "60").toLong() * 1000
         // -1 matches no destination id, so the first destination found counts as new.
         var shown = -1
+        // The changes property is off by default. Only the value true, in any letter case, turns it
+        // on.
+        val changes = System.getProperty("changes", "false").toBoolean()
+        // The texts printed by the loop's latest capture.
+        var texts = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             try {
-                // Waits up to two seconds for a new destination. On timeout the loop checks its
-                // deadline and waits again, so a screen that stays unchanged is captured only
-                // once.
+                // Waits up to two seconds for a new destination. On timeout the loop normally
+                // checks its deadline and waits again, so a screen that stays unchanged is
+                // captured only once.
                 compose.waitUntil(2_000) { screens.navController().currentDestination?.id != shown }
             } catch (e: ComposeTimeoutException) {
-                continue
+                // With the changes property on, different texts on the same destination count as a
+                // new screen. Comparing here and not in the condition above reads the texts once
+                // per wait, so a running countdown gives at most one capture every two seconds.
+                if (!changes || screenTexts() == texts) continue
             }
             // Moves the Compose clock on by a second so the new screen's animations and delayed
             // effects can finish. waitForIdle then lets recomposition settle before the capture.
@@ -106,15 +117,23 @@
             compose.waitForIdle()
             // With no current destination nothing is captured, and shown keeps its old value.
             val destination = screens.navController().currentDestination ?: continue
+            // Only a repeated capture of the same destination is compared with the earlier texts.
+            // After a navigation nearly every text would be marked.
+            val before = texts.takeIf { changes && destination.id == shown }
             shown = destination.id
             // Files are named from the running count and the destination's resource entry name,
-            // for example 01-onboardingFragment.png.
-            capture(++count, screens.app.resources.getResourceEntryName(destination.id))
+            // for example 01-onboardingFragment.png. If its texts change, the next file is
+            // 02-onboardingFragment.png.
+            texts = capture(++count, screens.app.resources.getResourceEntryName(destination.id), before)
         }
     }
 
-    /** Saves the screen as a PNG in target/screens and prints its text. */
-    private fun capture(count: Int, name: String) {
+    /**
+     * Saves the screen as a PNG in target/screens, prints its texts and returns them. If the texts
+     * of an earlier capture are given in before, texts missing there are marked with + and texts
+     * that are gone since then follow at the end, marked with -.
+     */
+    private fun capture(count: Int, name: String, before: List<String>? = null): List<String> {
         // The screens property can redirect the output. mkdirs creates the folder when it is
         // missing and leaves existing files in place.
         val out = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
@@ -136,8 +155,15 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen $count: $name (${file.path})")
-        (viewTexts(root) + composeTexts()).distinct().forEach { println("   $it") }
+        val texts = screenTexts()
+        texts.forEach { println(if (before == null || it in before) "   $it" else " + $it") }
+        before.orEmpty().filter { it !in texts }.forEach { println(" - $it") }
+        return texts
     }
+
+    /** The visible texts of the newest activity, Views first, each text once. */
+    private fun screenTexts(): List<String> =
+        (viewTexts(screens.activity.window.decorView) + composeTexts()).distinct()
 
     /**
      * Collects the non-blank texts of shown TextViews, depth first, which includes Buttons. A view
